Every test that calls newUser or content leaves its rows behind on the web service the tests run against: registered users, modules, content and content-to-user links pile up with each run. Tests only stay apart because names are random, and anything that lists rows broadly, such as what a role or a module holds, can see leftovers from earlier tests. The rows a test creates through the shared helpers should be removed once that test ends. Tests should also be able to hand over rows they make themselves. If a row cannot be removed, the test should say so.

The base class sets up each test against the web service the test command started. Test data goes onto that service through the app's own ExecuteSQL call in `exec`. `newUser` inserts one RegisteredUser row with a fresh UUID. `content` inserts a Module row, a Content row and a vContentUser row linking the content to a user. Nothing ever deletes them. The only teardown-like step in the class is the `@Before` method, and it only sets the executor, fetches the application and builds the `server` client.

So the service's tables grow with every test method and every run. The tests stay independent only because `unique` gives fresh user names and UUIDs give fresh keys. That is enough while every query names a key. The app itself does not query that way. Content is filtered by role, and every test user gets the one seeded `ROLE`. So any feature that lists content or users by role, rather than through vContentUser, can probably see rows from tests that ran before. Results would then depend on test order and on how many runs the service has seen since it started. I want each test to leave the service as it found it.

The change rests on what the helpers already know. At the moment `newUser` and `content` insert a row, they know its table and its key. That is the place to note the row for removal. I will keep a list of made rows, each a table name plus the WHERE condition that picks it out. An `@After` method walks the list newest first and deletes each row.

Newest first matters because of how the rows hang together. A vContentUser row refers to a content and a user, and a Content row refers to a module. If the service enforces those links, deleting in creation order would fail on the user or module. Reverse order mirrors the inserts.

Take `newUser("fa1b2c3d4", "pw")`, which returns an id X, followed by `content(X, "Whole", "KB", 5, "Welcome.zip", "")`, which makes module M and content C. Today those four inserts, one user and three from `content`, are simply left behind. With the change the list holds, in order: RegisteredUser with `RegisteredUserID = 'X'`, Module with `ModuleID = 'M'`, Content with `ContentID = 'C'`, and vContentUser with `ContentID = 'C' AND RegisteredUserID = 'X'`. Teardown then deletes the link, the content, the module and the user, in that order.

I considered storing whole DELETE statements instead of table and condition pairs. That would be slightly shorter, but it gives teardown no way to check its own work. With the pair I can run the DELETE and then a SELECT through the existing `query` helper with the same condition. That confirms the row is really gone, rather than trusting that ExecuteSQL reported "true". A delete that matches nothing still returns true, so the follow-up select is what catches a condition that was wrong.

I also considered truncating the tables after each test. That would wipe the seeded role and `DEMO_ID` rows the tests depend on. It would also be unsafe if the service is ever shared. Removing exactly what was made is the narrower, correct scope.

Failures need care. If `exec` were used inside teardown, its assertion would stop at the first refused statement and leave the rest of the rows in place. So teardown calls `server.CallWebsevicesSQL` directly and compares with "true" the same way `exec` does. A refusal is recorded, along with a row that survives its delete or a call that throws, and the walk goes on. After the loop the list is cleared. If anything was recorded, the test fails with every leftover statement listed. The cause then stands in the report instead of surfacing later as an unrelated assertion in another test.

The catch is only for `RuntimeException`. `exec` calls the same method without declaring anything, so it throws no checked exceptions. A cast failure in `query` on an unexpected reply is a runtime exception too.

Tests and the app can also make rows the helpers do not know about: the user's GCM registration the home tests query, forum posts, quiz results and the like. A protected `removeLater(table, where)` lets a test hand such a row to the same teardown. Whether the app writes rows that refer to a test user still has to be checked. If it does and the service enforces the link, deleting the user will be refused. That will now show up as a clear teardown failure naming the statement, and the test can register the dependent row with `removeLater`. Because the app's rows are made after the user, reverse order deletes them first.

Timing inside the helpers is deliberate. Each `removeLater` call comes right after the `exec` that made the row. `exec` asserts, so if an insert fails the row is never recorded. If `content` fails on its second insert, the module made by the first is still recorded and removed. Recording everything up front would instead produce deletes for rows that never existed. Those would pass harmlessly, but they would hide the real shape of a partial failure.

Callers see no change in what the helpers return. `newUser` still returns the RegisteredUserID, `content` still returns the ContentID, and `exec`, `query`, `local` and `count` are untouched. The local database and preferences belong to the Robolectric application, which is probably rebuilt for every test already, so teardown only deals with the service. The `server` field's comment and the javadoc of the class, `newUser` and `content` are updated to say the rows are taken off again. New imports are `org.junit.After` and a static import of `fail`.

If `setUpApp` fails before `server` is set, the list is still empty, so teardown loops zero times and never touches the null client. JUnit runs `@After` even when the test body fails. A test failure followed by a teardown failure is reported as both, which is what I want.

A check on this would create a user and content in one test and then query each of the four keys in a later test. All four queries should return nothing. A second check would register a deliberately wrong condition and expect teardown to list it.

@@ -1,6 +1,7 @@
 package com.galnevel.in.sewellsplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import com.galnevel.in.sewellsplay.activity.ActivityLogin;
 import com.galnevel.in.sewellsplay.activity.ActivitySlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +44,7 @@
 /**
  * Runs the app under Robolectric against the web service stand-in that the test command started.
  * AsyncTask work is held until settle() runs it, so a test sees the app's tasks finish in order.
+ * Rows a test puts on the stand-in through newUser, content or removeLater are taken off it again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,14 +59,55 @@
     protected MainClass app;
     /** The lifecycle of the activity next() opened last. */
     protected ActivityController<? extends Activity> controller;
-    /** The app's own web service calls, used to put a test's rows on the stand-in. */
+    /** The app's own web service calls, used to put a test's rows on the stand-in and take them off again. */
     protected MainClass server;
+
+    /** A row this test put on the stand-in: its table and the condition that picks it out. */
+    private static final class Row {
+        final String table;
+        final String where;
+
+        Row(String table, String where) {
+            this.table = table;
+            this.where = where;
+        }
+    }
+
+    /** The rows this test put on the stand-in, in the order they were made. */
+    private final List<Row> made = new ArrayList<>();
 
     @Before
     public void setUpApp() {
         ShadowPausedAsyncTask.overrideExecutor(background);
         app = (MainClass) RuntimeEnvironment.getApplication();
         server = new MainClass(app);
+    }
+
+    /**
+     * Takes the rows this test put on the stand-in off it again, newest first, so the next test starts from the
+     * seeded rows alone. Every row is tried; rows the stand-in would not give up fail the test together.
+     */
+    @After
+    public void removeTestRows() {
+        List<String> left = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Row row = made.get(i);
+            String delete = "DELETE FROM " + row.table + " WHERE " + row.where;
+            try {
+                Object result = server.CallWebsevicesSQL("ExecuteSQL", "http://tempuri.org/ExecuteSQL", delete);
+                if (!"true".equals(String.valueOf(result))) {
+                    left.add(delete + " gave " + result);
+                } else if (!query("SELECT * FROM " + row.table + " WHERE " + row.where).isEmpty()) {
+                    left.add(delete + " left the row in place");
+                }
+            } catch (RuntimeException e) {
+                left.add(delete + " threw " + e);
+            }
+        }
+        made.clear();
+        if (!left.isEmpty()) {
+            fail("Rows left on the stand-in after the test:\n" + String.join("\n", left));
+        }
     }
 
     /** Runs queued AsyncTask work and the main looper until neither has anything left. */
@@ -97,25 +141,37 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** An approved user of the seeded role, made for one test; returns its RegisteredUserID. */
+    /**
+     * Has a row that the test or the app made on the stand-in taken off it when the test ends. Rows are taken off
+     * newest first, so a row that refers to another should be handed over after the row it refers to.
+     */
+    protected void removeLater(String table, String where) {
+        made.add(new Row(table, where));
+    }
+
+    /** An approved user of the seeded role, made for one test and taken off after it; returns its RegisteredUserID. */
     protected String newUser(String userName, String password) {
         String id = UUID.randomUUID().toString();
         exec("INSERT INTO RegisteredUser (RegisteredUserID, FirstName, DealershipName, RoleHolderID, OtherRole, EmailID,"
                 + " MobileNo, UserName, Password, Photo, ApprovedBy) VALUES ('" + id + "', N'Tester', N'Test Motors', '"
                 + ROLE + "', '', N'" + userName + "@example.com', N'0811', N'" + userName + "', N'" + password + "', '', N'admin')");
+        removeLater("RegisteredUser", "RegisteredUserID = '" + id + "'");
         return id;
     }
 
-    /** Content of a new module, given to the user; returns the ContentID. */
+    /** Content of a new module, given to the user and taken off after the test; returns the ContentID. */
     protected String content(String userId, String module, String type, int points, String path, String weblink) {
         String moduleId = UUID.randomUUID().toString();
         String contentId = UUID.randomUUID().toString();
         exec("INSERT INTO Module (ModuleID, ModuleName) VALUES ('" + moduleId + "', N'" + module + "')");
+        removeLater("Module", "ModuleID = '" + moduleId + "'");
         exec("INSERT INTO Content (ContentID, ContentType, ContentCode, ContentName, Path, Description, RoleHolderID,"
                 + " ModuleID, Points, LastModifiedOn, MlDetails, Weblink, MLImage) VALUES ('" + contentId + "', '" + type
                 + "', 'C1', N'" + module + " item', N'" + path + "', N'About " + module + "', '" + ROLE + "', '" + moduleId
                 + "', " + points + ", '2016-02-01 10:00:00', '', N'" + weblink + "', '" + PNG + "')");
+        removeLater("Content", "ContentID = '" + contentId + "'");
         exec("INSERT INTO vContentUser (ContentID, RegisteredUserID) VALUES ('" + contentId + "', '" + userId + "')");
+        removeLater("vContentUser", "ContentID = '" + contentId + "' AND RegisteredUserID = '" + userId + "'");
         return contentId;
     }
 
